On the multi-equity subscription screen, a subscription with no matching right display data can sit above subscriptions that have it, so an entry with little to show may head the list. Show the entries that have display data first and the rest after them, each group keeping its present order. No entry may be dropped, and the order should stay as it is when no display data arrives.

When the rights request completes with a usable right list, the present loop walks subscribeInfos, looks up a RightDisplayInfo for each entry and stores it on the entry. If the lookup finds nothing, the entry gets a null rightDisplayInfo and a warning is logged. The view then receives subscribeInfos in exactly the order it came in. Whether an entry has anything to present is known inside the loop, but it never influences where the entry appears. An unmatched subscription probably renders as a sparse row, and today it can be the first thing the user sees.

The loop already branches on whether the match succeeded, so that is the natural place to decide the position. I collect matched entries in one list and unmatched ones in another, then append the second to the first. This keeps the relative order within each group and needs no comparator or second pass. Sorting afterwards would mean asking each entry again for something the loop has just worked out. I also considered following the order of the right list itself, but that would rearrange matched entries among themselves, which is a larger change than the need calls for.

Take three entries A, B and C, where only B and C have display data. The present lines hand the view A, B, C; the new ones hand it B, C, A. If all three match, or none does, the result is still A, B, C, because one of the two lists is simply empty. A null entry is skipped by the loop today but remains in the list passed on, so I put it with the unmatched ones instead of losing it: A matched, null, B matched becomes A, B, null, and the length stays at three.

If allVipRights is null or its right list is empty, there is no basis for reordering, so the view still gets subscribeInfos itself and the existing warning is logged. In the matched case I build a new list and leave subscribeInfos in its own order, since whoever supplied it may still hold it. The entries are the same objects, still changed in place, with rightId set only on a match. MultiEquityManagerActivity creates this presenter with itself as the view; it is probably indifferent to receiving a different list instance, but that deserves a quick check. The opening description of the class also needs a few words on the order, because it summarises how the view comes to list the purchases.

A test should pin down the mixed case with an unmatched entry in front, and include two entries on each side so that stability within both groups is covered. It should also assert that a null entry survives at the end, that the supplied list is not rearranged, and that an empty right list leaves the order alone.

@@ -2,7 +2,8 @@
  * Drives the VIP multi-equity subscription screen. loadData checks the network, shows a loading
  * view and queries subscriptions. Each current purchase is paired with any unsubscribe-list record
  * of the same product group, then matched to right display data by product ID before the view
- * lists it. Cancelling takes two steps: prepareCancelSubscribe re-queries to choose between a
+ * lists it; entries with display data are listed ahead of those without.
+ * Cancelling takes two steps: prepareCancelSubscribe re-queries to choose between a
  * retention dialog, a refresh and an immediate success, and cancelSubScription asks
  * SubscriptionManager to cancel. Once registerReceivers has run, a subscribe-success event reloads
  * everything, until unregisterReceivers is called.
@@ -285,28 +286,40 @@
                 @Override
                 public void onComplete(AllVipRights allVipRights) {
                     AppLog2.i(MultiEquityPresenter.TAG, "getVipProducts onComplete!");
+                    List<SubscriptionRightInfo> orderedInfos = subscribeInfos;
                     if (allVipRights != null && CollectionUtils.isNotEmpty(allVipRights.getRightList())) {
+                        // Entries with display data are shown first. Both groups keep their
+                        // relative order, and subscribeInfos itself is not reordered.
+                        List<SubscriptionRightInfo> matchedInfos = new ArrayList<>();
+                        List<SubscriptionRightInfo> unmatchedInfos = new ArrayList<>();
                         // Entries are changed in place: rightDisplayInfo is set even when it is
                         // null, but rightId only when a match exists, so an unmatched entry keeps
                         // any earlier rightId.
                         for (SubscriptionRightInfo subscriptionInfo : subscribeInfos) {
                             if (subscriptionInfo == null) {
+                                // Nothing to match, but the entry still counts in the list.
+                                unmatchedInfos.add(null);
                                 continue;
                             }
                             RightDisplayInfo rightDisplayInfo = MultiEquityPresenter.accessMatchRightDisplay(MultiEquityPresenter.this, allVipRights.getRightList(), subscriptionInfo);
                             subscriptionInfo.setRightDisplayInfo(rightDisplayInfo);
                             if (rightDisplayInfo != null) {
                                 subscriptionInfo.setRightId(rightDisplayInfo.getRightId());
+                                matchedInfos.add(subscriptionInfo);
                             } else {
                                 AppLog2.w(MultiEquityPresenter.TAG, "getVipProducts not find RightDisplayInfo!");
+                                unmatchedInfos.add(subscriptionInfo);
                             }
                         }
+                        matchedInfos.addAll(unmatchedInfos);
+                        orderedInfos = matchedInfos;
                     } else {
+                        // Without any rights the incoming order is kept.
                         AppLog2.w(MultiEquityPresenter.TAG, "getVipProducts onComplete but no RightDisplayInfo!");
                     }
 
                     // The list is shown whether or not any right was matched.
-                    MultiEquityPresenter.getVipProductsView(MultiEquityPresenter.this).showSubscriptionInfos(subscribeInfos);
+                    MultiEquityPresenter.getVipProductsView(MultiEquityPresenter.this).showSubscriptionInfos(orderedInfos);
                 }
 
                 @Override
